In the "guess you like" list, the tag row is rebuilt from scratch on every bind. Each time a row scrolls into view, its chips are thrown away and new ones are inflated, which is wasteful in a list that is scrolled a lot. The tag string is also shown exactly as split. A value like ",a, b" produces an empty chip with a stray margin and a chip with a leading space. Recycled rows should reuse the chips they already hold. Tags should be shown without surrounding spaces, and blank entries should produce no chip at all.

At present `convert` empties `ll_bq` with `removeAllViews()` and then walks `item.getBq().split(",")`. For every element it inflates a fresh `text_bq` view with a null parent, sets the raw element as its text, builds a new wrap-content `LinearLayout.LayoutParams` with a 10-pixel right margin and adds it. A row that leaves the screen and comes back therefore discards all its chips and inflates them again. Inflation is the most expensive step here, and this adapter backs the home feed, a search result list and a details list, so it happens constantly while scrolling.

The second weakness is in the text. `split(",")` drops only trailing empty strings, so "a,b," gives two chips, but ",a,,b" gives four elements: "", "a", "", "b". Each one becomes a chip, including two blank ones that still take up their right margin and whatever padding or background `text_bq` has. Spaces after commas are kept too, so "a, b" shows " b".

I want the tag row to behave like a small view pool tied to the recycled row. The chips already inside `ll_bq` are reused in order. A new one is inflated only when the current item has more non-blank tags than the row holds, and chips beyond the current count are set to `View.GONE` instead of being removed. Each element is trimmed and skipped if it is then empty. A running count `shown` tracks how many chips got real text, and that count, not the loop index, decides which child to use next. That way skipped entries leave no holes.

I considered keeping `removeAllViews()` and only filtering the strings. That fixes the blank chips but leaves the re-inflation cost, which is the bigger part of the problem. Another option would be a separate `RecyclerView` or adapter for the tags, but that is far heavier than a handful of `TextView`s in a `LinearLayout` needs. Reusing children in place keeps the existing container and layout untouched. The inflation and layout-params setup moves into one private helper, `obtainTagView`, which returns the child at a position or creates it with exactly the same wrap-content size and 10-pixel right margin as today. Reused chips keep the params they were created with, so spacing stays identical.

Take a row that first shows "x,y,z" and is then rebound to "a, b". Today the second bind removes three views and inflates two new ones, reading "a" and " b". Afterwards it reuses the first two children, sets them to "a" and "b", makes them visible, and hides the third. For ",a,,b" today's code adds four chips, two of them empty. The new code shows two chips, "a" and "b". Any further children are hidden.

There are a few edge cases. When `getBq()` is empty or holds only commas and spaces, `shown` stays 0 and every child is hidden. A `LinearLayout` whose children are all `GONE` measures like an empty one, so the row looks as it does today. The `View.VISIBLE` call on every reused chip matters, because a chip hidden for a short item must come back for a longer one. The cast in the helper assumes every child of `ll_bq` is a chip this adapter created. That is probably true, because today's first bind clears whatever the layout declares, but it still has to be checked that `adapter_loupan` puts no placeholder children into `ll_bq`. The area text and the image handling are not touched.

Beyond the tag block and the new helper, `View` needs to be imported for the visibility constants. The class comment needs mending too, because it says the tag container is emptied on every bind, which will no longer be true. The comment about chips piling up is replaced by one that describes the reuse.

A test should bind the same holder twice, first with "x,y,z" and then with "a". It should assert that `ll_bq` still has three children, that the first is visible with text "a", and that the other two are `GONE`. Binding "x" and then "p,q,r,s" should grow the row to four visible chips. A bind with ",a,,b" should yield exactly two visible chips, "a" and "b", and an empty tag string should leave no visible chip.

@@ -1,14 +1,15 @@
 /*
  * Binds recommended property entries to adapter_loupan rows: name, type, status, address, summary,
  * an area range, a row of tag chips and the first cover image. Tags and images arrive as
- * comma-separated strings that are split on each bind. Because rows are recycled, the tag
- * container is emptied and the image either replaced or cleared on every bind, so nothing from a
- * previous item stays.
+ * comma-separated strings that are split on each bind. Because rows are recycled, the tag chips
+ * inflated for an earlier item are reused and any extra ones hidden, and the image is either
+ * replaced or cleared on every bind, so nothing from a previous item stays.
  */
 package com.solrodex.cxwl.adapter.home;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,21 +40,26 @@
                 .setText(R.id.tv_jj, item.getJj())
                 .setText(R.id.tv_zjmj, "建面:" + (item.getHxmjmin().equals(item.getHxmjmax())?item.getHxmjmin():(item.getHxmjmin() + "-" + item.getHxmjmax())));
         LinearLayout ll_bq = helper.getView(R.id.ll_bq);
-        // A recycled row still holds the chips of the item it showed before, and without emptying
-        // it they would pile up.
-        ll_bq.removeAllViews();
+        // A recycled row still holds the chips of the item it showed before; they are reused in
+        // order, a new one is inflated only when there are not enough, and leftovers are hidden.
+        int shown = 0;
         if (!TextUtils.isEmpty(item.getBq())) {
             String[] s = item.getBq().split(",");
             for (int i = 0; i < s.length; i++) {
-                // Each tag gets its own inflated text_bq view, wrap-content sized with a 10-pixel
-                // right margin, so "a,b" adds two chips side by side.
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_bq, null);
-                view.setText(s[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 10, 0);
-                view.setLayoutParams(params);
-                ll_bq.addView(view);
+                // Surrounding spaces are dropped and blank entries skipped, so ",a, ,b" gives the
+                // two chips "a" and "b" side by side.
+                String tag = s[i].trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                TextView view = obtainTagView(ll_bq, shown);
+                view.setText(tag);
+                view.setVisibility(View.VISIBLE);
+                shown++;
             }
+        }
+        for (int i = shown; i < ll_bq.getChildCount(); i++) {
+            ll_bq.getChildAt(i).setVisibility(View.GONE);
         }
         ImageView img = helper.getView(R.id.img_loupan);
         if (!TextUtils.isEmpty(item.getImg())) {
@@ -64,4 +70,20 @@
             img.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the chip at the given position of the tag row, inflating a new text_bq view,
+     * wrap-content sized with a 10-pixel right margin, when the row does not hold that many yet.
+     */
+    private TextView obtainTagView(LinearLayout ll_bq, int position) {
+        if (position < ll_bq.getChildCount()) {
+            return (TextView) ll_bq.getChildAt(position);
+        }
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_bq, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        view.setLayoutParams(params);
+        ll_bq.addView(view);
+        return view;
+    }
 }
